Choosing the Ghost origin puts the four Ghost armor pieces into the player's armor slots, and whatever the player was wearing is silently destroyed. Callers should be able to opt in, with a `returnOldArmor` dependency set to true, so that worn armor goes back to the player instead of being lost. When the key is absent, behaviour stays as it is today, and non-player mobs are not affected.

Today a player's armor list is written directly, index by index. Indexes 0 to 3 each get a new stack of GhostItem.boots, legs, body and helmet. Whatever stack was in a slot before is simply replaced, and the comment over the first armor block says so outright: the old stack is "replaced and discarded". For a player who picks an origin while wearing diamond armor, that is a real loss with no warning. Some callers, such as an origin-selection screen, would rather hand it back. Others, probably the existing test and any "reset" flow, rely on the current behaviour. So this has to be an option, not a new default.

The procedure already takes all its inputs through the dependencies map, so the natural way to expose the option is another key in that map. I read it with Boolean.TRUE.equals(dependencies.get("returnOldArmor")). A missing key, a null value or a non-Boolean value all count as false. That means the existing call that passes only the entity gets exactly what it gets today. I considered giving each old stack back inside each of the four armor blocks, next to its set call. That would repeat the same logic four times in blocks that are already copies of each other. Instead, I take one snapshot of the four armor stacks before the first write and return them once after the head piece is written.

The timing matters. If I gave a stack back before overwriting its slot, the same ItemStack object would briefly sit both in the armor list and in the main inventory. By capturing the references in a four-element ItemStack array and only calling ItemHandlerHelper.giveItemToPlayer after all four set calls, each old stack is already detached from the armor list when it goes to the player, so nothing is duplicated. giveItemToPlayer, which the procedure already uses for the GhostitemItem, fills the main inventory and probably drops any overflow at the player's feet, so a full inventory does not lose items either. Empty slots are skipped with func_190926_b, so an unarmored player gets nothing extra. The snapshot is only taken for a PlayerEntity. Non-player mobs still go through func_184201_a and keep today's replace behaviour. The option is documented as player-only, and the array simply stays full of nulls for them.

For an example, take a player wearing only an iron helmet at index 3. Without the key, index 3 becomes GhostItem.helmet and the iron helmet is gone, exactly as now. With returnOldArmor set to true, index 3 still becomes GhostItem.helmet, and afterwards the iron helmet appears in the main inventory. Indexes 0 to 2 were empty, so nothing else is given back. A zombie passed with the key set to true still ends up with the four Ghost pieces and gets nothing returned.

The inline comment that promises discarding has to be corrected to describe the new option. A test should pin down both paths: without the key, previously worn armor is not found anywhere in the inventory; with it, each previously worn non-empty piece is in the main inventory and the armor slots hold the Ghost pieces.

@@ -45,11 +45,19 @@
 		if ((entity instanceof PlayerEntity)) {
 			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, new ItemStack(GhostitemItem.block));
 		}
+		// With the optional "returnOldArmor" dependency set to true, a player's worn armor is
+		// remembered here and given back once all four Ghost pieces are in place. Mobs ignore it.
+		boolean returnOldArmor = Boolean.TRUE.equals(dependencies.get("returnOldArmor"));
+		ItemStack[] displacedArmor = new ItemStack[4];
+		if (returnOldArmor && entity instanceof PlayerEntity) {
+			for (int i = 0; i < 4; i++)
+				displacedArmor[i] = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(i);
+		}
 		if (entity instanceof LivingEntity) {
 			// Players get the piece written straight into armor list index 0, which this method
 			// pairs with the FEET slot used for other mobs. Below, indexes 1, 2 and 3 are paired
-			// the same way with LEGS, CHEST and HEAD. Any stack already in the slot is replaced
-			// and discarded.
+			// the same way with LEGS, CHEST and HEAD. Any stack already in the slot is replaced;
+			// it is discarded unless "returnOldArmor" asked for a player's armor to be returned.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(GhostItem.boots));
 			} else {
@@ -89,5 +97,13 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
+		// Old armor goes back only after every slot holds its Ghost piece, so no stack is in an
+		// armor slot and the main inventory at the same time. Empty slots return nothing.
+		if (entity instanceof PlayerEntity) {
+			for (ItemStack oldStack : displacedArmor) {
+				if (oldStack != null && !oldStack.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, oldStack);
+			}
+		}
 	}
 }
